A single badly typed value in a web application's JSON makes the whole read fail. A width of 12.5, a quoted "true" for a show flag, an object where a name belongs, or a null among the tags throws partway through the object. The settings reader that loops over the applications array then probably loses every application, not just that one field. Please make reading tolerant per field: a value the field cannot hold should be ignored as null is today, unusable tags should be dropped individually, and everything accepted today must still read the same. Broken JSON syntax should still fail.

The read loop takes a name, compares it with each known key and, once a key matches, checks only one thing about the value: whether it is JSON null. Null is skipped and the loop continues. Anything else goes straight to nextString, nextInt, nextBoolean or beginArray, and each of those throws when the token is not one it can take.

So the loop has two quite different attitudes. An unknown key is skipped whole, nested content included, and a null is skipped too. A known key with an unexpected value, however, ends the read with an IllegalStateException or a NumberFormatException. The existing comment on width even says so: a fractional value such as 12.5 throws instead of being rounded.

What makes this worse than one lost field is where the method sits. The settings helper calls it once per element and adds each result to a list, and the contract at the top of the file is that each call consumes exactly one object. A throw in the middle breaks that contract: the reader is left inside a half-read object. Unless something further up handles it, which I doubt, the whole settings read goes with it.

Catching the exception in the caller is the first alternative, and I reject it. At that point the caller does not know how deep the reader is, so it cannot find the next array element. Recovery has to happen where the value is still whole and unread, and that is inside this loop, right after the name has been taken.

Catching IllegalStateException around each read is the second alternative. It would work for some mismatches, but it uses exceptions for something peek already answers, and it would swallow the same exception if it came from real misuse of the reader. Since the code already peeks for null, asking that same peek a slightly better question is the natural step.

My plan is therefore to peek once per name and let each branch require both its key and a token it can read. A string key wants a string or number token, a flag wants a boolean, and tags wants the start of an array. Whatever fails its branch falls to the final else, where skipValue already consumes unknown content whole. Null takes the same path, so the separate null step in every branch is no longer needed.

I have to keep what the present calls accept, not what the field names suggest. In Gson, nextString also takes a JSON number and returns its text, so a version given as 3 reads as "3" today and must keep doing so. That is why the text check admits numbers as well as strings. Booleans, objects and arrays are refused by nextString today, so skipping them takes nothing away from a working payload.

Integers need more care, because the token alone does not settle the matter: 12 and 12.5 are both number tokens. nextInt also accepts a quoted whole number, and a value like 12.0. I could call nextInt and catch NumberFormatException, but then I would depend on the state the reader is in after a failed conversion. Reading the text with nextString first consumes the value for certain, and the conversion happens afterwards on a plain string.

The conversion parses a double, casts it to int and compares the two. Every int is exact as a double, so no whole value in range is lost. For 12.5 the cast gives 12, which differs, so the result is null. For 3000000000 the cast stops at the largest int and differs again. NaN never equals anything, and text such as "wide" fails to parse. I prefer ignoring these to rounding or clamping, because an invented width is harder to notice than an absent one.

The setters for width, height and position must be called only when the conversion gives a value. Passing null on would wipe an earlier value if a key is repeated, whereas a null in the JSON leaves the earlier value alone today. With the guard, an unusable repeat behaves just as a null repeat does. It also means I need not assume that the setters tolerate null.

Take {"appId":"a1","width":12.5,"showWhenLogged":true}. At present appId is set, nextInt throws at width, and no object is returned. Under the new lines the text "12.5" is consumed, the conversion gives null, width stays unset, and the loop goes on to set showWhenLogged to true. endObject then takes the closing brace and the caller can carry on with the next element.

For {"tags":["gym",null,{"x":1},7]} the present loop adds "gym" and then throws at the null. The new loop peeks at each element, keeps "gym" and "7", and skips the null and the nested object. An empty array still gives an empty list, and so does an array in which nothing is usable. A tags value that is not an array leaves the field alone, as null does. Dropping single elements seems better to me than throwing away a list that is mostly good.

Some failures should stay failures. Truncated input and broken syntax come out of peek, skipValue or hasNext as I/O errors, and nothing here catches them; the only catch is around the double parse. The method also still begins with beginObject, so an element that is not an object at all is refused as it is now. The writing side keeps its shape: it leaves null fields out, so an ignored value is simply absent if the object is written again. The comments that describe the null step, the throwing width and the throwing tag element must change, because they would be false.

A test should pin down both halves. For tolerance, it should read an array of two applications where the first has a wrong value for each kind of field, and check that those fields are unset, the good ones are present and the second application reads fully. For compatibility, it should check a numeric version, a quoted "12" and a 12.0 for width, nulls, unknown nested keys, and a repeated width whose second value is 12.5 and must leave the first in place. A truncated object should still throw.

@@ -1,9 +1,10 @@
 /*
  * Maps a VisioWowWebApplication to and from one JSON object using Gson's streaming API. fromJson
  * reads names in any order, applies string, int, boolean and string-list values through setters,
- * and skips nulls and unknown keys. writeJson writes the same keys in a fixed order and omits null
- * fields. VisioWowSettingsResultHelper calls both once per element of its applications array, so
- * each call must consume or produce exactly one object and leave the stream just after it.
+ * and skips nulls, unknown keys and values that the named field cannot hold. writeJson writes the
+ * same keys in a fixed order and omits null fields. VisioWowSettingsResultHelper calls both once
+ * per element of its applications array, so each call must consume or produce exactly one object
+ * and leave the stream just after it; one badly typed value must not break that.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -20,141 +21,84 @@
 public class VisioWowWebApplicationHelper {
     /**
      * Expects the reader at an object's opening brace. A fresh VisioWowWebApplication is filled
-     * only from keys present with non-null values. For example,
-     * {"appId":"a1","width":null,"extra":[1]} sets only appId, because width is null and extra is
-     * unknown. Repeated keys overwrite earlier values.
+     * only from keys present with values their field can hold. For example,
+     * {"appId":"a1","width":12.5,"height":null,"extra":[1]} sets only appId, because width is not
+     * a whole number, height is null and extra is unknown. Repeated keys overwrite earlier values,
+     * but an ignored value leaves the earlier one in place. Malformed JSON still throws.
      */
     public static VisioWowWebApplication fromJson(JsonReader reader) throws IOException {
         VisioWowWebApplication obj = new VisioWowWebApplication();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("appId")) {
-                // The peek guards against JSON null, which nextString would reject with
-                // IllegalStateException; each key below uses the same skip-and-continue step.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            // Each branch asks for its key and for a token it can read. JSON null and any other
+            // unsuitable token match no branch and are skipped by the final else.
+            JsonToken token = reader.peek();
+            if (name.equals("appId") && isStringOrNumber(token)) {
                 obj.setAppId(reader.nextString());
-            } else if (name.equals("appName")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals("appName") && isStringOrNumber(token)) {
                 obj.setAppName(reader.nextString());
-            } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals("version") && isStringOrNumber(token)) {
                 obj.setVersion(reader.nextString());
-            } else if (name.equals("previewUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals("previewUrl") && isStringOrNumber(token)) {
                 obj.setPreviewUrl(reader.nextString());
-            } else if (name.equals("executingUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals("executingUrl") && isStringOrNumber(token)) {
                 obj.setExecutingUrl(reader.nextString());
-            } else if (name.equals("previewImageUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals("previewImageUrl") && isStringOrNumber(token)) {
                 obj.setPreviewImageUrl(reader.nextString());
-            } else if (name.equals("width")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // Width and height are read with nextInt, so a fractional value such as 12.5
-                // throws NumberFormatException rather than being rounded.
-                obj.setWidth(reader.nextInt());
-            } else if (name.equals("height")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                obj.setHeight(reader.nextInt());
-            } else if (name.equals("showWhenLogged")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // nextBoolean takes only literal true or false; the four show flags are read
-                // independently, and none is derived from another here.
+            } else if (name.equals("width") && isStringOrNumber(token)) {
+                // A fractional value such as 12.5 is ignored rather than being rounded; the
+                // setter is then not called, so an earlier width survives.
+                Integer width = readInt(reader);
+                if (width != null) {
+                    obj.setWidth(width);
+                }
+            } else if (name.equals("height") && isStringOrNumber(token)) {
+                Integer height = readInt(reader);
+                if (height != null) {
+                    obj.setHeight(height);
+                }
+            } else if (name.equals("showWhenLogged") && token == JsonToken.BOOLEAN) {
+                // Only literal true or false counts, so a quoted "true" is ignored; the four show
+                // flags are read independently, and none is derived from another here.
                 obj.setShowWhenLogged(reader.nextBoolean());
-            } else if (name.equals("showWhenNotLogged")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals("showWhenNotLogged") && token == JsonToken.BOOLEAN) {
                 obj.setShowWhenNotLogged(reader.nextBoolean());
-            } else if (name.equals("showWhenTraining")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals("showWhenTraining") && token == JsonToken.BOOLEAN) {
                 obj.setShowWhenTraining(reader.nextBoolean());
-            } else if (name.equals("showWhenNotTraining")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals("showWhenNotTraining") && token == JsonToken.BOOLEAN) {
                 obj.setShowWhenNotTraining(reader.nextBoolean());
-            } else if (name.equals("position")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                obj.setPosition(reader.nextInt());
-            } else if (name.equals("isTopLevel")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals("position") && isStringOrNumber(token)) {
+                Integer position = readInt(reader);
+                if (position != null) {
+                    obj.setPosition(position);
+                }
+            } else if (name.equals("isTopLevel") && token == JsonToken.BOOLEAN) {
                 obj.setIsTopLevel(reader.nextBoolean());
-            } else if (name.equals("tags")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // An empty array yields an empty list, which differs from a missing or null tags
-                // key, since those leave the field unset. Elements are read with nextString, so a
-                // null element inside the array throws.
+            } else if (name.equals("tags") && token == JsonToken.BEGIN_ARRAY) {
+                // An empty array yields an empty list, which differs from a missing, null or
+                // non-array tags value, since those do not touch the field. Elements that are
+                // neither strings nor numbers, null included, are dropped and the rest are kept.
                 List<String> list = new LinkedList();
                 obj.setTags(list);
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    list.add(reader.nextString());
+                    if (isStringOrNumber(reader.peek())) {
+                        list.add(reader.nextString());
+                    } else {
+                        reader.skipValue();
+                    }
                 }
                 reader.endArray();
-            } else if (name.equals("loginMode")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals("loginMode") && isStringOrNumber(token)) {
                 obj.setLoginMode(reader.nextString());
-            } else if (name.equals("loginData")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals("loginData") && isStringOrNumber(token)) {
                 obj.setLoginData(reader.nextString());
-            } else if (name.equals("loginAskType")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals("loginAskType") && isStringOrNumber(token)) {
                 obj.setLoginAskType(reader.nextString());
             } else {
-                // Unknown keys are consumed whole with skipValue, nested content included, so the
-                // loop stays aligned on the next name.
+                // Unknown keys, nulls and values of an unsuitable type are consumed whole with
+                // skipValue, nested content included, so the loop stays aligned on the next name.
                 reader.skipValue();
             }
         }
@@ -162,6 +106,36 @@
         // VisioWowSettingsResultHelper, resumes at the next array element.
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Tells whether nextString can read the token. It takes JSON numbers as well as strings, so a
+     * version given as 3 is read as "3".
+     */
+    private static boolean isStringOrNumber(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * Reads a string or number token as an int and returns null when it is not a whole number in
+     * int range. 12, 12.0 and "12" all give 12, while 12.5, 3000000000 and "wide" give null. The
+     * token is consumed in every case, so the caller has nothing left to skip.
+     */
+    private static Integer readInt(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Every int is exact as a double, so the comparison fails only for fractions, values out
+        // of range and NaN.
+        int result = (int) number;
+        if (result != number) {
+            return null;
+        }
+        return Integer.valueOf(result);
     }
 
     /**
